The seal amount rule is only tested away from its edges. Refusals are tried with 50 and 120, and the balance check with 1050 against 1000. A rule that wrongly turned away exactly 100, or a user's entire remaining balance, would get past this test. Cover amounts right beside the minimum, and show that the minimum and the whole balance can really be sealed.

The refusal test loops over "50" and "120" and expects the tip 封坛数量不少于100，且须为50的整数倍 for each. It then sends 1050, which passes the screen's rule but which the server turns down with 可封坛神酒不足, and 300 with a wrong password. Everything in it is a refusal, so it ends with the balance at 1000.0 and two entries. That says a lot about what is turned away and nothing about where acceptance begins.

The gap matters because both limits are inclusive by their wording. 不少于100 means 100 itself is allowed, and an amount equal to the balance is not more than the balance. If the screen compared with "less than or equal" instead of "less than", 50 and 120 would still be refused and this test would still pass. The same slip in the server's balance check would still refuse 1050. Only an amount sitting exactly on each limit tells the right comparison from the wrong one.

On the refusing side I extend the existing loop with 99 and 101, since the tip and the way of closing it are the same. Today neither value is tried there; afterwards each must bring up the tip. I don't want to oversell 99: it breaks both halves of the rule, so it can't isolate the minimum. 101 is the more useful neighbour, because it clears the minimum by one and must still fail on the step of 50. Neither should reach the server, so the count of two POST WineSeal/Seal requests stands, but the comment listing the unsent amounts has to name them too.

The accepting side needs its own test, because the refusal test asserts an untouched balance of 1000.0. Starting from that balance, sealing 100 must leave 900.0, and sealing the remaining 900 must leave 0.0. Doing the two in sequence reaches both limits with one seeded balance and no change to the server's settings, and 900 is itself a multiple of 50 above the minimum, so only the balance limit is in play the second time. I prefer this to checking merely that the pay sheet opens for 100, as that would miss a server that refuses the amount after the password.

Each round opens a fresh seal screen and checks the amount on the pay sheet before typing the password. That check is worth having: the sheet helper probably returns the most recent sheet even if it is closed, so a refused second amount would otherwise lead to typing into the first round's sheet. Each round then pins the amount handed to the result screen and the balance left. At the end the new entries must hold 100 and 900, with four entries in all. I expect their ids to be 3 and 4, following the two seeded ones; that numbering still has to be checked against the stand-in server.

@@ -243,9 +243,9 @@
         val main = openSeal()
         submit(main, "")
         assertEquals("请输入封坛数量", ShadowToast.getTextOfLatestToast())
-        // 50 is below the minimum of 100, and 120 is not a multiple of 50, so the tip dialog
-        // refuses both on the screen.
-        for (amount in listOf("50", "120")) {
+        // 50 is below the minimum of 100, 101 and 120 are not multiples of 50, and 99 is neither
+        // enough nor a multiple, so the tip dialog refuses them all on the screen.
+        for (amount in listOf("50", "99", "101", "120")) {
             submit(main, amount)
             val tip = ShadowDialog.getLatestDialog() as ConfirmDialog
             assertEquals("封坛数量不少于100，且须为50的整数倍", tip.findViewById<TextView>(R.id.tv_confirm_dialog_message).text)
@@ -262,11 +262,31 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
 
         assertNull(shadowOf(main).peekNextStartedActivityForResult())
-        // Only the 1050 and 300 submits reached POST WineSeal/Seal; the empty, 50 and 120 amounts
-        // were never sent.
+        // Only the 1050 and 300 submits reached POST WineSeal/Seal; the empty, 50, 99, 101 and 120
+        // amounts were never sent.
         assertEquals(2, api.server.requests.count { it == "POST WineSeal/Seal" })
         assertEquals(1000.0, available(), 0.0)
         assertEquals(2, api.server.table("SealEntries").size())
+    }
+
+    // Both limits are inclusive: exactly the minimum is enough, and exactly the balance is not too much.
+    @Test
+    fun theMinimumAndTheWholeBalanceCanBeSealed() {
+        // Sealing the minimum of 100 leaves 900, and sealing those 900 empties the balance.
+        for ((amount, left) in listOf("100" to 900.0, "900" to 0.0)) {
+            val main = openSeal()
+            submit(main, amount)
+            // The amount on the sheet shows that it belongs to this round and not to the one before.
+            assertEquals("封坛神酒 $amount", payPasswordSheet().findViewById<TextView>(com.js.library.R.id.need_holy_wine).text.toString())
+            typePassword("123456")
+            waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+            val started = shadowOf(main).nextStartedActivityForResult
+            assertEquals(amount, started.intent.getStringExtra(SealAltarMainActivity.AMOUNT_KEY))
+            assertEquals(left, available(), 0.0)
+        }
+        // The two new entries follow the two seeded ones.
+        assertEquals(listOf(100, 900), listOf(3L, 4L).map { entry(it)["Num"].asInt })
+        assertEquals(4, api.server.table("SealEntries").size())
     }
 
     @Test
